When an update package fails verification, nothing records why. A missing expected hash, a blank expected value, a package file that is not there, a real SHA-256 mismatch, an archive that cannot be parsed and an archive without a certificate all end in a bare message, false or null. Please make each of these failures leave a log entry that names its cause and the values involved, and also log the signer fingerprint that was read, so a failed update can be diagnosed from a device log. Results, user-facing messages and the order of checks must stay as they are.

The verifier answers its callers with very small values. verifySha256 returns a Boolean and readApkSignatureSha1 returns a String or null, and several different causes collapse into each of those. That is right for callers, which only have to decide whether to go on. It is poor for whoever has to explain a refused update, because the detail exists only inside these functions and is dropped on return.

The clearest case is the guard in verifySha256. One condition, normalized.isBlank() || !file.isFile, covers both an expected value with no usable text and a path that is not a regular file. The first points at the update metadata, the second at the download or the storage. The final comparison then returns false a third way, for a file that was hashed and differs, and neither digest survives the call.

readApkSignatureSha1 has the same shape, with three exits that all return null: the archive gives no PackageInfo, the PackageInfo has no signingInfo, or the chosen certificate list has no first element. The caller compares the result with the normalized expected fingerprint, so null and a wrong fingerprint both look unequal there. Logging the fingerprint on the successful path therefore matters as much as logging the failures, since otherwise nothing in this object says which certificate the package carried.

I considered returning a richer result from both functions, for example a sealed type with a reason. That would make callers change, because they negate the Boolean directly and compare the nullable String directly. The need is diagnostic, not a new decision for the caller, so log entries written where the cause is known fit better and leave both signatures alone.

The choice of logger needs some thought. android.util.Log is the usual one, but in a plain JVM unit test its stub methods throw unless the build is configured to return defaults. verifySha256 and requirePackageVerificationInputs need nothing from Android today, so they are probably tested that way, and I do not want a log call to turn a false result into an exception. java.util.logging works on the JVM, and on Android its warning and info records reach logcat by default. I use the short name AppUpdateVerifier for the logger so that it serves as a readable logcat tag.

In requirePackageVerificationInputs the SHA-256 is checked first, so when both values are absent only the integrity message comes back. That order stays, but the log entry can describe both inputs at once. I write a single warning before the when expression if either normalized value is null, and a small helper describes each original argument as absent, blank or present. With sha256 = null and signatureSha1 = "  ", today's code returns the integrity message and says nothing about the second value. The new code returns the same message and logs that sha256 is absent and signatureSha1 is blank.

For verifySha256 I split the guard into two checks in the same order, so a blank expected value is still tested before the file is touched, and both still return false without hashing. Take an empty file named update.apk and the expected value "ab:cd ef". Today the call computes a digest that begins with E3B0C442, compares it with ABCDEF and returns false. With the new lines it still returns false, but the warning gives the file name, 0 bytes, the expected ABCDEF with its length of 6 characters, and the full actual digest.

That length is worth logging because a SHA-256 in hex always has 64 characters. An expected value of 6 characters shows at once that the metadata is malformed, whereas 64 characters on both sides with different content suggests a different or damaged file. The size in bytes helps separate those two, since a truncated download is usually visible from it. I do not reject a value of the wrong length early, because that would be a new rule and the comparison already fails for it.

Several messages need to describe a file, so one helper gives the name followed by its state: missing, a size in bytes, or not a regular file. I log the name and not the absolute path, because the name is enough to recognise the package. For a path that does not exist, the present guard just returns false, and the new warning reads "Cannot hash update.apk (missing)". A directory gets the third wording, so it is not confused with a missing file.

In readApkSignatureSha1 each exit gets its own warning through a run block on the elvis operator, which keeps the straight-line flow and still returns null. The parse failure also records the API level, because the PackageManager may behave differently between Android versions. I keep the certificate list in a local value so that its size can be logged. Only the first certificate is fingerprinted, and "certificate 1 of 2" tells the reader that another one was present and was not used. Which list is chosen and which element is used do not change.

None of the logged values is a secret: they are digests, a certificate fingerprint, a file name and a size. Failures are warnings because they stop an update, and the fingerprint is at info level because reading it is normal. An IOException while reading the stream still propagates as it does now, so I add no catch for it. The header comment should mention the log entries, and its remark about holding no state should now make an exception for the logger.

A test can attach a java.util.logging handler to the logger and pin down the distinctions that are lost today. A blank expected value, a missing file and a wrong digest should each return false with a different warning, and a correct digest should return true with none. For the inputs, null together with a blank string should give one warning that describes both, along with the unchanged integrity message. The signature exits need a real PackageManager or a fake one, and there the null result and the specific warning are what to check.

@@ -4,7 +4,8 @@
  * message. verifySha256 streams the file and compares its digest with the expected hex.
  * readApkSignatureSha1 reads the archive's signing certificate through PackageManager and returns
  * its SHA-1 in uppercase hex without separators, the same form normalizeSha1 gives an expected
- * value. The object holds no state.
+ * value. Every failed step logs a warning that names its cause, and the fingerprint that was read
+ * is logged at info level. Apart from its logger the object holds no state.
  */
 package com.talnovik.triptz.feature.update
 
@@ -15,8 +16,13 @@
 import android.os.Build
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 object AppUpdateVerifier {
+    // java.util.logging reaches logcat on a device and, unlike android.util.Log, also works in
+    // plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("AppUpdateVerifier")
+
     fun normalizeSha1(value: String): String =
         value.filterNot { it == ':' || it.isWhitespace() }.uppercase()
 
@@ -27,6 +33,14 @@
         // Blank values count as missing: "  " trims to "" and becomes null.
         val normalizedSha256 = sha256?.trim()?.takeIf { it.isNotEmpty() }
         val normalizedSignatureSha1 = signatureSha1?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The result names only the first missing value, so the log describes both.
+        if (normalizedSha256 == null || normalizedSignatureSha1 == null) {
+            logger.warning(
+                "Incomplete verification inputs: sha256 is ${describeInput(sha256)}, " +
+                    "signatureSha1 is ${describeInput(signatureSha1)}"
+            )
+        }
 
         return when {
             // SHA-256 is checked first, so when both values are absent only the integrity message
@@ -51,7 +65,14 @@
         val normalized = normalizeHex(expected)
         // A blank expected value, or a path that is missing or is a directory, yields false
         // without hashing.
-        if (normalized.isBlank() || !file.isFile) return false
+        if (normalized.isBlank()) {
+            logger.warning("Cannot verify ${describeFile(file)}: expected SHA-256 is blank")
+            return false
+        }
+        if (!file.isFile) {
+            logger.warning("Cannot hash ${describeFile(file)}")
+            return false
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -63,23 +84,66 @@
                 digest.update(buffer, 0, read)
             }
         }
-        return digest.digest().toHexUppercase() == normalized
+        val actual = digest.digest().toHexUppercase()
+        val matches = actual == normalized
+        if (!matches) {
+            // A length other than 64 means the expected value itself is malformed.
+            logger.warning(
+                "SHA-256 mismatch for ${describeFile(file)}: " +
+                    "expected $normalized (${normalized.length} characters), actual $actual"
+            )
+        }
+        return matches
     }
 
     fun readApkSignatureSha1(context: Context, apkFile: File): String? {
         val packageManager = context.packageManager
         // Null when the archive cannot be parsed or carries no signing data.
-        val packageInfo = getArchivePackageInfo(packageManager, apkFile) ?: return null
-        val signingInfo: SigningInfo = packageInfo.signingInfo ?: return null
-        // Only the first certificate of the chosen signer list is fingerprinted.
-        val signer = if (signingInfo.hasMultipleSigners()) {
+        val packageInfo = getArchivePackageInfo(packageManager, apkFile) ?: run {
+            logger.warning(
+                "Cannot parse ${describeFile(apkFile)} as an APK on API ${Build.VERSION.SDK_INT}"
+            )
+            return null
+        }
+        val signingInfo: SigningInfo = packageInfo.signingInfo ?: run {
+            logger.warning("No signing data in ${describeFile(apkFile)}")
+            return null
+        }
+        val certificates = if (signingInfo.hasMultipleSigners()) {
             signingInfo.apkContentsSigners
         } else {
             signingInfo.signingCertificateHistory
-        }?.firstOrNull() ?: return null
+        }
+        // Only the first certificate of the chosen signer list is fingerprinted.
+        val signer = certificates?.firstOrNull() ?: run {
+            logger.warning("No signing certificate in ${describeFile(apkFile)}")
+            return null
+        }
         // The fingerprint covers the certificate's encoded bytes.
         val digest = MessageDigest.getInstance("SHA-1").digest(signer.toByteArray())
-        return normalizeSha1(digest.toHexUppercase())
+        val fingerprint = normalizeSha1(digest.toHexUppercase())
+        logger.info(
+            "Signer SHA-1 of ${apkFile.name} is $fingerprint " +
+                "(certificate 1 of ${certificates?.size})"
+        )
+        return fingerprint
+    }
+
+    private fun describeInput(value: String?): String =
+        when {
+            value == null -> "absent"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+    /** Gives the file name and its state for log messages, such as "update.apk (missing)". */
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isFile -> "${file.length()} bytes"
+            else -> "not a regular file"
+        }
+        return "${file.name} ($state)"
     }
 
     private fun normalizeHex(value: String): String =
